detect in PlaceLandMarkDetector does not release its bitmap consistently. If no configuration has been set, it returns code 200 and the bitmap it picked from the frame is never handed back. The same happens when an unchecked exception escapes while the request is built or sent. If the service's answer is not valid JSON, the bitmap is handed back twice. Apps that scan many images can pile up memory through a simple setup mistake. Each call should release its chosen bitmap exactly once, whatever the outcome, with result codes and log texts unchanged.

Once detect has picked a bitmap, it owes one call to recyclerBitmap before it gives control back. At present that duty is spread over three separate statements: one in the branch for a failed prepare, one right after visionDetectImage returns, and one at the very end behind the catch clauses. Each covers the exits its author had in mind, and nothing ties them together. The right number of releases therefore depends on which exit a call happens to take.

The clearest gap is the missing configuration. When mConfiguration is null, the method logs that setPlaceLandMarkConfiguration is needed and returns assemblerResultCode(200) from inside the try block. None of the three release statements lies on that path. By then prepare has already succeeded and the bitmap has been chosen, so the caller gets a tidy result code while the bitmap is simply dropped without being handed back.

The second gap is the opposite one. After the service answers, the bitmap is released straight away, and only then is the text passed to new JSONObject. If that constructor throws JSONException, the catch clause logs the error, control falls out of the try statement, and the trailing recyclerBitmap runs for the same bitmap again. Probably the second call is harmless, since recycling a bitmap twice usually is, but this method should not lean on that.

The third gap concerns unchecked exceptions. The catch clauses name only RemoteException and JSONException. If gson.toJson fails on the configuration, or the service call throws something unchecked, the exception leaves detect and passes no release at all. I do not want to swallow such exceptions, because turning them into a result code would change what callers get. I only want the bitmap handed back on the way out.

Two concrete calls show the difference. Take a frame whose bitmap has been accepted, a prepare that returns 0 and no configuration. Today the result is code 200 and recyclerBitmap is called zero times. Under the new code the result is still code 200, with the same log text, and recyclerBitmap is called once, because the early return has to pass through the finally block.

Now take the same frame with a configuration set and a service whose answer text is "not json". Today recyclerBitmap runs once after the service call, the JSONObject constructor throws, and recyclerBitmap runs again before code 101 is returned. Under the new code the finally block releases the bitmap once, the parsing happens afterwards in its own method, and code 101 comes back with the same "convert json error: " log line. The count goes from two to one.

The smallest repair would be one more recyclerBitmap call in the branch for the missing configuration. I decide against it. It would close one hole and leave both the double release and the unchecked exceptions as they are, and it would add a fourth statement for the next person to keep in step. The cause is that ownership of the bitmap is not expressed in one place, so that is what I want to put right.

A try block with a finally clause expresses it directly. The block opens before prepare, so a failed engine start no longer needs a release of its own, and an exception out of prepare is covered too. From that point every way out, whether a return, a caught RemoteException or an uncaught exception, goes through the single recyclerBitmap call. When the frame is refused, the branch just above returns before the block opens, so nothing is released there, as today.

Simply wrapping the whole body in that block would have a side effect I want to avoid. The present code takes care to release the bitmap as soon as the service call returns, before the answer is checked or parsed, which keeps image memory from being held while JSON is read. If parsing stayed inside the block, the release would move behind it. So the block ends with the service call, and the answer is dealt with afterwards.

That is why parsing moves to a small private method, parsePlaceLandMarkResult. It takes the AnnotateResult and gives code 101 with the "detect error: result is null" log when the result or its text is null, the parsed JSONObject when the text is valid, and code 101 when it is not. It never sees the bitmap, so it cannot release it a second time. The name is deliberately specific, so that it is unlikely to clash with anything inherited from VisionBase.

The RemoteException clause now returns code 101 itself, because there is no longer a shared tail to fall into. Its log text speaks of converting JSON although the call is what failed. That is awkward wording, but it has nothing to do with releasing the bitmap, and someone may filter logs on it, so I leave it alone. The compiler is also satisfied: result is assigned whenever control gets past the try statement, since the catch clause always returns.

I keep the order of the checks. It is tempting to test for the configuration before starting the engine, as a call without one cannot succeed. But then a call with both a failing engine and no configuration would answer 200 where it now answers with the status of prepare. That is a visible difference nobody needs for this fix. One small shift does occur: on the early exits the result code object is built just before the release instead of just after it. The two should not depend on each other.

Several comments describe the old arrangement and have to follow. The remark about a shared recycle and 101 return at the bottom would be false, as would the one that ties the release to a failed engine start alone. The method's Javadoc should state the promise about the bitmap and say which result codes can come back, since it currently mentions neither, nor the callback parameter. The setter is where a reader learns that the configuration is required, so it should say what a call without one does.

A test should count calls to recyclerBitmap, probably through a subclass or a spy, though whether VisionBase allows that still has to be checked. I would pin down exactly one release for each of these: prepare returning a nonzero status, no configuration, a RemoteException, an unchecked exception from the service, a null answer, an answer that is not JSON, and a valid answer. The code or exception should be asserted alongside the count, so that today's results stay fixed. For the valid answer it is also worth checking that the release comes after the service call and not before it, because the service still needs the bitmap while it works.

@@ -4,7 +4,8 @@
  * approves and starts the engine with prepare. It serializes the configuration with Gson as the
  * request parameters and returns the service's JSON answer. convertResult then reads the
  * "placeLandMarks" entry of that answer into a list of PlaceLandMark entities. Failures come back
- * as JSON result codes built by assemblerResultCode rather than as exceptions.
+ * as JSON result codes built by assemblerResultCode rather than as exceptions. Whatever the
+ * outcome, detect hands the bitmap it has chosen to recyclerBitmap exactly once.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -89,8 +90,15 @@
     /**
      * synchronous method for visual ability detect
      *
+     * The bitmap chosen from the frame is handed to recyclerBitmap exactly once, when the service
+     * call has returned or as soon as it is clear that the call cannot be made. This also holds
+     * when an unchecked exception leaves this method.
+     *
      * @param frame input image
-     * @return visual ability result for json
+     * @param callback callback that is passed on to the vision service
+     * @return json answer of the service, or a result code: the status of a refused frame or of a
+     *         failed engine start, 200 if no configuration is set, 101 if the service call fails
+     *         or gives no usable answer
      */
     public JSONObject detect(Frame frame, IVisionCallback callback) {
         CVLog.d(TAG, "detect");
@@ -105,48 +113,38 @@
         } else {
             return assemblerResultCode(status);
         }
-        // On engine start failure the selected bitmap is handed to recyclerBitmap before the
-        // status is returned.
-        status = prepare();
-        if (status != 0) {
-            CVLog.e(TAG, "Can't start engine, try restart app, status " + status);
-            recyclerBitmap(frame, mBitmap);
-            return assemblerResultCode(status);
-        }
-        Gson gson = getGson();
+        AnnotateResult result;
+        // From here on this call has to release the selected bitmap. Every way out of the block
+        // below, early returns and exceptions included, passes its finally clause, which is the
+        // only place that hands the bitmap to recyclerBitmap.
         try {
+            status = prepare();
+            if (status != 0) {
+                CVLog.e(TAG, "Can't start engine, try restart app, status " + status);
+                return assemblerResultCode(status);
+            }
+            Gson gson = getGson();
             Feature feature = new Feature();
             // Same number as getEngineType returns; the configuration is sent as Gson JSON in the
             // Feature parameters.
             feature.addDetectType(131097);
-            if (mConfiguration != null) {
-                feature.setParameters(gson.toJson(mConfiguration));
-            } else {
+            if (mConfiguration == null) {
                 CVLog.e(TAG, "mConfiguration IS NULL,please setPlaceLandMarkConfiguration");
                 // A missing configuration is reported with code 200, after prepare has already
                 // run.
                 return assemblerResultCode(200);
             }
-            AnnotateResult result = service.visionDetectImage(mBitmap, feature, callback);
-            // The bitmap is handed to recyclerBitmap as soon as the service call returns, before
-            // the answer is checked or parsed.
+            feature.setParameters(gson.toJson(mConfiguration));
+            result = service.visionDetectImage(mBitmap, feature, callback);
+        } catch (RemoteException e) {
+            // The call itself failed, so there is no answer to parse.
+            CVLog.e(TAG, "convert json error: " + e.getMessage());
+            return assemblerResultCode(101);
+        } finally {
+            // Runs as soon as the service call returns, before the answer is checked or parsed.
             recyclerBitmap(frame, mBitmap);
-            if (result != null && result.getResult() != null) {
-                JSONObject json = new JSONObject(result.getResult());
-                return json;
-            } else {
-                CVLog.e(TAG, "detect error: result is null");
-                return assemblerResultCode(101);
-            }
-        } catch (RemoteException e) {
-            // A RemoteException from the call or a JSONException from parsing ends at the shared
-            // recycle and 101 return below.
-            CVLog.e(TAG, "convert json error: " + e.getMessage());
-        } catch (JSONException e) {
-            CVLog.e(TAG, "convert json error: " + e.getMessage());
         }
-        recyclerBitmap(frame, mBitmap);
-        return assemblerResultCode(101);
+        return parsePlaceLandMarkResult(result);
     }
 
     /**
@@ -156,7 +154,8 @@
      */
     public void setPlaceLandMarkConfiguration(PlaceLandMarkConfiguration configuration) {
         // Must be called before detect; the object is stored as given and serialized only when
-        // detect runs.
+        // detect runs. Without it detect never calls the service: once the engine has started, it
+        // releases the bitmap and answers with code 200.
         this.mConfiguration = configuration;
     }
 
@@ -164,4 +163,25 @@
     public int getEngineType() {
         return 131097;
     }
+
+    /**
+     * turn the answer of the vision service into the result of detect
+     *
+     * Works on the answer alone; the bitmap has already been released when this runs.
+     *
+     * @param result answer of the service, may be null
+     * @return json of the answer, or result code 101 if it is missing or not valid json
+     */
+    private JSONObject parsePlaceLandMarkResult(AnnotateResult result) {
+        if (result == null || result.getResult() == null) {
+            CVLog.e(TAG, "detect error: result is null");
+            return assemblerResultCode(101);
+        }
+        try {
+            return new JSONObject(result.getResult());
+        } catch (JSONException e) {
+            CVLog.e(TAG, "convert json error: " + e.getMessage());
+            return assemblerResultCode(101);
+        }
+    }
 }
